VlanPortConfig carries a tagged and an untagged flag that can never be anything but false. Both factories pass false, and the private constructor ignores what it receives and stores false anyway. A reader of createOp, isReadOnly, isReversed or getTarget has to trace all of that to learn that nothing varies, and a future factory passing true would be silently overruled. Please simplify the class so that it holds only state that differs between configs, and so that it is plain that a config is never read-only and never reversed. Public methods and their results must stay exactly as they are.

A VlanPortConfig today has two boolean fields, tagged and untagged, next to the context, key and port index. Both look like real configuration: they are constructor parameters, they are final fields, they go into forKeyFlags in createOp, and isReadOnly and isReversed hand them out. In fact they carry no information. create and createIndexed both pass false for each, and the constructor then assigns the literal false to each field without looking at its parameters.

The constructor is the worst part, because it is misleading and not only redundant. Its signature says that a caller chooses the two flags, while its body says that the choice is thrown away. If someone later adds a factory that passes true for tagged, it compiles, runs and yields a config whose isReadOnly still answers false, with no hint as to why. Since the constructor is private and only the two factories have reason to use it, I can narrow it without affecting anything outside the class.

There are two ways to resolve the contradiction. One is to make the constructor honour its arguments, assigning tagged and untagged as given. With the present factories that also changes no result, but it keeps two fields and two parameters alive for a variation that nobody asks for. The other is to accept what the class already does and say it directly. I prefer the second: a config is never read-only and never reversed, and the code should state that as a fact about the type instead of hiding it behind per-instance state.

The accessors themselves have to stay. The class implements VlanPort, and isReadOnly and isReversed are public, so they are probably part of that contract; even if they are not, other code may call them. They become methods that return false, with a short comment saying that this holds for every config. I also put isReversed directly after isReadOnly, so the two fixed answers sit together instead of being separated by the slot accessors.

That leaves the places that read the fields. I could write false, false into the forKeyFlags call and false into getTarget, but then the same fact would be stated in several places, and a bare pair of booleans at the end of an argument list says little about what each one means. Having createOp pass this.isReadOnly() and this.isReversed(), and getTarget pass this.isReversed(), keeps each answer in one place and gives the arguments readable names. It also preserves the link that exists now, where the value given to forKeyFlags is the same one the accessor reports. The class is final, so no subclass can make those calls answer differently.

Taking createIndexed with some context, some key and index 3 as an example, the constructor now receives 3, false, false, stores 3 and two false values, and createOp calls forKeyFlags with the context, a one-element array holding the key, 3, false and false. Afterwards the constructor receives only the context, the key and 3, and createOp makes the same call with the same five values in the same order. For create, the index is 0 in both versions and isSingle still answers true, because the port index is stored just as before.

The slot accessors deserve the most care. getSource passes true to fromDescriptor and getTarget passes the untagged field, which is false; getPort returns getTarget. With isReversed answering false, getTarget still passes false, so source and target remain as distinct as they are today. This matters to callers: ComponentCache builds its table key from getDefinition, getSource and getTarget, and ReadOnlyList takes its own readOnly value from config.getTarget().isEnabled(). A swapped or altered flag there would probably send lookups to the wrong table, so I leave the literal true in getSource alone.

Some comments go stale along with the fields. The one in createOp speaks of both flags, and the one in getSource says that getTarget and getPort pass the untagged flag. Both need to refer to the accessors instead. The header description is also the right spot to record that no config is read-only or reversed, since that is now a property of the class that a reader should meet early. The forKeyFlags call would become rather long on one line with the accessor calls in it, so I give each argument its own line.

As for compatibility, the factory signatures do not move, nor does any public method name or return type, so existing calls to create and createIndexed compile unchanged. The index assertion in createIndexed also stays. Removing private fields would only be noticeable to something that inspects instances reflectively or serialises them, which seems unlikely for this type but is worth a quick search.

A test should build one config through each factory and check that isReadOnly and isReversed both answer false, that getOffset gives 0 for create and 3 for an index of 3, and that getPort matches getTarget. It should also compare getSource with fromDescriptor for the context and true, and getTarget with fromDescriptor for the context and false, assuming SlotContext can be compared by value or by identity, which still has to be checked. Those assertions should hold equally before and after the cleanup, which is what a refactoring like this needs to show.

@@ -2,7 +2,8 @@
  * Describes one VLAN port as an immutable value of context, key and port index, and turns it into
  * a TableRadioObjectKey operation through createOp. The two factories differ only in the index:
  * create uses 0, which marks a single entry, and createIndexed takes a non-zero index. Equality
- * depends only on context and key.
+ * depends only on context and key. No config is read-only or reversed: isReadOnly and isReversed
+ * always answer false, and createOp and getTarget take their flags from those two methods.
  */
 package unnamed;
 
@@ -12,11 +13,9 @@
    private final ContextId context;
    private final ProfileKey vlanPort;
    private final int portIndex;
-   private final boolean tagged;
-   private final boolean untagged;
 
    public static VlanPortConfig create(ContextId context, ProfileKey vlanPort) {
-      return new VlanPortConfig(context, vlanPort, 0, false, false);
+      return new VlanPortConfig(context, vlanPort, 0);
    }
 
    /**
@@ -25,20 +24,25 @@
     */
    public static VlanPortConfig createIndexed(ContextId context, ProfileKey vlanPort, int portIndex) {
       assert portIndex != 0;
-      return new VlanPortConfig(context, vlanPort, portIndex, false, false);
+      return new VlanPortConfig(context, vlanPort, portIndex);
    }
 
    public final TableRadioObjectKey createOp() {
-      // Wraps the key in a one-element array and passes it with the index and both flags.
-      return TableRadioObjectKey.forKeyFlags(this.context, new ProfileKey[] { this.vlanPort}, this.portIndex, this.tagged, this.untagged);
+      // Wraps the key in a one-element array and passes it with the index and the fixed answers
+      // of isReadOnly and isReversed.
+      return TableRadioObjectKey.forKeyFlags(
+         this.context,
+         new ProfileKey[] { this.vlanPort},
+         this.portIndex,
+         this.isReadOnly(),
+         this.isReversed()
+      );
    }
 
-   private VlanPortConfig(ContextId context, ProfileKey vlanPort, int portIndex, boolean tagged, boolean untagged) {
+   private VlanPortConfig(ContextId context, ProfileKey vlanPort, int portIndex) {
       this.context = context;
       this.vlanPort = vlanPort;
       this.portIndex = portIndex;
-      this.tagged = false;
-      this.untagged = false;
    }
 
    public final ProfileKey getDefinition() {
@@ -54,8 +58,18 @@
       return this.portIndex;
    }
 
+   /**
+    * Always false: no VLAN port config is read-only.
+    */
    public final boolean isReadOnly() {
-      return this.tagged;
+      return false;
+   }
+
+   /**
+    * Always false: no VLAN port config is reversed. getTarget passes this answer on as its flag.
+    */
+   public final boolean isReversed() {
+      return false;
    }
 
    public final boolean isSingle() {
@@ -64,16 +78,12 @@
 
    public final SlotContext getSource() {
       // The source always passes true to fromDescriptor, while getTarget and getPort pass the
-      // untagged flag instead.
+      // answer of isReversed, which is always false.
       return SlotContext.fromDescriptor(this.context, true);
    }
 
    public final SlotContext getTarget() {
-      return SlotContext.fromDescriptor(this.context, this.untagged);
-   }
-
-   public final boolean isReversed() {
-      return this.untagged;
+      return SlotContext.fromDescriptor(this.context, this.isReversed());
    }
 
    public final SlotContext getPort() {
